The vehicle details test answers the cropper once per run, so nothing checks what happens when a driver takes the RC photo again before submitting. A screen that held on to the first picture would still pass, and the driver's account would carry a photo they had meant to replace. Please cover the retake: after two crops in one visit, the server should hold the bytes of the later one. The existing save case must keep every check it has now, with the same inputs, and a failure should clearly show which photo was stored.

The present test taps the RC image once, hands back one file URI, submits, and compares the stored bytes with that file. This proves that a photo reaches the server. It says nothing about which photo wins when there is more than one, because with a single crop the first and the last are the same.

Retaking is an ordinary thing to do on this kind of form: the first crop is blurred or cuts off the plate, so the driver taps the image again. A screen could get this wrong in several quiet ways, for instance by filling its photo field only when it is empty, or by preparing the upload at the first crop and never refreshing it. Each of those passes today.

Concretely, the current photo is 0xFF, 0xD8, 7, 7, 7, 0xFF, 0xD9, and the final assertion wants exactly those bytes. A screen that ignores every crop after the first satisfies that. In the new case the first photo has 1, 1, 1 in the middle and the second has 2, 2, 2. The same faulty screen would store the ones, and the array comparison would fail at index 2, expecting 2 and finding 1. A correct screen stores the twos and passes.

The new case needs the same filled form and the same exchange with the cropper, the latter twice. Copying the opening, the three text fields, the Private choice and the whole file-writing sequence would bury the one thing that differs. I therefore let the existing lines for the form and for the cropper become two private helpers, and keep the checks in the tests. The alternative of adding a second crop to the existing test is shorter, but it would lose the plain single-photo case, and a failure there would not say whether uploading or replacing had broken.

The file name deserves care. The cropper exchange writes to a fixed rc.jpg in the cache directory. If both crops used that name, the second write would overwrite the first file, and a screen still pointing at the first URI would read the new bytes at submit time and pass. So the helper takes the name as a parameter, the retake uses two different names, and a comment there says why. The existing case still passes rc.jpg, so its input is unchanged.

The request-code assertion sits inside the cropper exchange, so it now runs for each tap. That is useful: the second tap must also start a request under the cropper's code, and a screen whose image stopped responding after the first photo would fail at that point, since there would be no fresh request to take. The exchange also reads the intent from that particular request before replying, so each reply belongs to its own tap.

Finding the stored bytes means cutting rc_image after its last slash and using the rest as the key into the uploads. Both tests need it, so I move the expression into a small helper together with the comment that explains it. The first test keeps its check that the path contains /uploads/ and still compares against the same photo array. The retake does not repeat the brand, model, plate and type checks, because those do not depend on how many photos were taken.

Order matters in one respect: the driver is signed in before the activity is built, and the screen probably reads the session when it starts. Both tests therefore call signIn first and open the form afterwards, as happens now. The retake signs in with a different phone number, so that it does not lean on whatever the server state does between tests; I expect that state is fresh each time, but the test should not need it. It also waits for the screen to finish before looking at the server, because the save request is answered asynchronously.

What the new case pins down is narrow: two crops, one submit, the later bytes behind the saved vehicle. I do not count the uploads, since a screen that sends each crop immediately and saves only the last reference would be wasteful but right for the driver. A cancelled second crop is a related question, but it concerns a different result code and deserves its own decision. I infer that the screen already replaces the photo, so the new test should probably pass as it stands; if it does not, it has found a real fault in the screen, and the expectation should stay. The opening comment also gains a short description of the second case, so that it still covers the whole class.

@@ -3,6 +3,9 @@
  * model and plate, picks the Private type, and answers the cropper's request with a small image
  * file. On submit, the screen returns the vehicle in its result and finishes. The server then
  * holds the fields and an uploaded RC image whose bytes match the file.
+ *
+ * A second test answers the cropper twice before submitting. The server must then hold the later
+ * image, not the first one.
  */
 package com.app.waparking.home;
 
@@ -34,30 +37,41 @@
 /** Vehicle details, with the RC photo from the cropper, saved on the server. */
 public class VehicleDetailsTest extends HomeTest {
 
-    @Test
-    public void savesBrandModelPlateTypeAndTheRcPhoto() throws IOException {
-        ServerState.User driver = signIn("7044400010", "Ivy");
+    /** Opens the screen and fills in everything except the RC photo. */
+    private VehicleDetailsActivity openWithFieldsFilled() {
         // As ParkNowActivity opens it: no extras, for a result.
         VehicleDetailsActivity screen = Robolectric.buildActivity(VehicleDetailsActivity.class, new Intent()).setup().get();
         ((EditText) screen.findViewById(R.id.et_brand)).setText("Tata");
         ((EditText) screen.findViewById(R.id.et_model)).setText("Nexon");
         ((EditText) screen.findViewById(R.id.et_registration_number)).setText("MH12CD3456");
         click(screen.findViewById(R.id.rb_private));
+        return screen;
+    }
 
+    /** Taps the RC image and answers the cropper's request with the photo, saved as fileName. */
+    private void answerCropper(VehicleDetailsActivity screen, String fileName, byte[] photo) throws IOException {
         // Tapping the RC image asks the cropper for a result under its request code, and the test
         // replies with a file URI in its place.
         click(screen.findViewById(R.id.iv_vehicle_rc));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // The file is written to the app cache so the screen can read it. The same bytes are
-        // compared with the server's upload at the end.
-        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(app.getCacheDir(), "rc.jpg");
+        // The file is written to the app cache so the screen can read it. Photos of one test need
+        // different names: a reused one would hide a screen that still points at the first file.
+        File file = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(photo);
         }
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(file)));
+    }
+
+    @Test
+    public void savesBrandModelPlateTypeAndTheRcPhoto() throws IOException {
+        ServerState.User driver = signIn("7044400010", "Ivy");
+        VehicleDetailsActivity screen = openWithFieldsFilled();
+        // The same bytes are compared with the server's upload at the end.
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
+        answerCropper(screen, "rc.jpg", photo);
 
         click(screen.findViewById(R.id.btn_submit));
         // The screen finishes only after the save request has come back.
@@ -73,8 +87,27 @@
         assertEquals("Nexon", saved.modal);
         assertEquals("MH12CD3456", saved.plate_number);
         assertTrue(saved.rc_image.contains("/uploads/"));
+        assertArrayEquals(photo, storedRcPhoto(saved));
+    }
+
+    @Test
+    public void aRetakenRcPhotoReplacesTheFirst() throws IOException {
+        ServerState.User driver = signIn("7044400011", "Driver");
+        VehicleDetailsActivity screen = openWithFieldsFilled();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        answerCropper(screen, "rc-first.jpg", first);
+        answerCropper(screen, "rc-second.jpg", second);
+
+        click(screen.findViewById(R.id.btn_submit));
+        await(screen::isFinishing);
+        assertArrayEquals(second, storedRcPhoto(server().state.vehicles.get(driver.id)));
+    }
+
+    /** The uploaded bytes that the saved vehicle's RC image points at. */
+    private byte[] storedRcPhoto(ServerState.Vehicle saved) {
         // `rc_image` is a path under /uploads/. The part after its last slash is the key into the
         // server's stored uploads.
-        assertArrayEquals(photo, server().state.uploads.get(saved.rc_image.substring(saved.rc_image.lastIndexOf('/') + 1)));
+        return server().state.uploads.get(saved.rc_image.substring(saved.rc_image.lastIndexOf('/') + 1));
     }
 }
